The password-reset and password-change tests only check that the new password logs in afterwards. They never check that the old one stops working, or that a refused attempt leaves the account as it was. A server that kept both passwords, or applied a refused change anyway, would still pass. Both flows should pin this down.

Today `forgottenPasswordIsResetWithSmsCode` ends with `TestServer.login(phone, "newpass1")` returning "200". `changePasswordChecksInputAndOldPassword` ends the same way. Both stop there. Neither test asks the server about "secret1", the password the account was created with. That holds for the `TestServer.register` call and, going by how the change-phone and change-password tests use it, probably for `TestServer.newUser` too.

So the tests confirm that a new credential exists but not that it replaced the old one. A server handler that stored the new password next to the old one would satisfy every assertion. So would a handler that wrote the new password even when it answered with the refusal toast "验证码错误".

I keep the checks at the server through `TestServer.login`, as the tests already do for the positive case, rather than driving `LoginActivity` again. The claim is about stored credentials, and a direct login states it without extra UI steps. There is no known result code for a refused login, only "200" for success. So the negative checks use `assertFalse("200".equals(...getResultCode()))` instead of pinning a specific failure code. `assertFalse` is already imported.

In the reset test, after the step-two screen built from the wrong code shows "验证码错误", the test should also check that this screen started nothing. It should also check that "secret1" still gives "200". After "修改成功" and the "newpass1" login, "secret1" must no longer give "200".

In the change test, right after "原密码错误" and `assertFalse(update.isFinishing())`: "secret1" must still give "200" and "newpass1" must not. After success the reverse holds.

For example, after the change succeeds, `login(phone, "secret1")` is currently never issued. With the new checks it must return something other than "200".

These direct logins probably do not disturb the app's own session, since the stored token is derived from the password rather than issued per login. I still keep them between the UI steps, not in the middle of a request.

@@ -208,6 +208,9 @@
         type(wrong, R.id.et_pw1, "newpass1");
         type(wrong, R.id.et_pw2, "newpass1");
         clickAndAwaitToast(wrong, R.id.btn_ok, "验证码错误");
+        // A refused reset starts no screen and leaves the registered password in force.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("200", TestServer.login(phone, "secret1").getResultCode());
         // The code issued for this number lets step one start a second, valid step two.
         type(forget, R.id.et_code, TestServer.captcha(phone));
         click(forget, R.id.btn_next);
@@ -222,6 +225,9 @@
         clickAndAwaitToast(reset, R.id.btn_ok, "修改成功");
         assertStarted(reset, LoginActivity.class);
         assertEquals("200", TestServer.login(phone, "newpass1").getResultCode());
+        // The reset replaces the password: the one the account was registered with no longer logs
+        // in.
+        assertFalse("200".equals(TestServer.login(phone, "secret1").getResultCode()));
     }
 
     @Test
@@ -289,11 +295,17 @@
         // Only the server knows the real old password, so the refusal arrives as an awaited toast.
         clickAndAwaitToast(update, R.id.btn_ok, "原密码错误");
         assertFalse(update.isFinishing());
+        // A refused change leaves the account as it was: the old password still logs in and the
+        // new one does not.
+        assertEquals("200", TestServer.login(phone, "secret1").getResultCode());
+        assertFalse("200".equals(TestServer.login(phone, "newpass1").getResultCode()));
 
         type(update, R.id.et_pw1, "secret1");
         clickAndAwaitToast(update, R.id.btn_ok, "修改成功");
         assertTrue(update.isFinishing());
         assertEquals("200", TestServer.login(phone, "newpass1").getResultCode());
+        // The new password replaces the old one, which no longer logs in.
+        assertFalse("200".equals(TestServer.login(phone, "secret1").getResultCode()));
     }
 
     private static void type(Activity activity, int id, String text) {
